The city main menu lays itself out for one screen width. The labels are centred on the real screen width. The red/grey frames around them are drawn at a fixed x of 19 or 20 with a fixed width of 136. On any screen wider or narrower than about 176 pixels, the frames no longer surround the words.

The six frames are also copied out by hand. The first one sits a pixel to the right of the others. Adding or renaming an entry means touching several scattered spots.

The frames should follow the screen width with equal margins and look identical for every entry. The 176-pixel layout should stay as it is. The loading and opponent screens should use the same centring.

Each frame of execute redraws the city background and centres seven labels with the same pattern, (MainCanvas.screenImage.getWidth()-Lib_font32.textwidth(text))/2, at y=10, 40, 70, 100, 130, 160 and 190. It then draws six frames, one per selectable label. Each frame is three drawRect calls inset by one pixel. All of the frame coordinates are literals. The first frame starts at (20,10) with widths 136, 134 and 132. Frames two to six start at x=19 (written 20-1) with the same widths, at y=40, 70, 100, 130 and 160.

The text and the frames therefore use two different ideas of where the middle of the screen is. The text follows getWidth. The frames assume a screen about 176 wide, where 20+136 leaves a 20-pixel margin on the right.

Take a 240-pixel-wide screen. "Арена" is centred on x=120, but its frame spans 19 to 155, centred near 87. The word sits off-centre, well to the right of the middle of its own highlight. On a 128-wide screen the frame runs off the right edge while the text stays centred.

Even on the intended width the frames disagree with each other. The first spans 20..156 and the rest span 19..155. That one-pixel jog is the typical result of copying a block six times and adjusting it by hand.

The duplication is the deeper cause. Each entry is a label line plus a block of seven lines: one random draw, three setColor conditions and three drawRect calls. These differ only in the entry number and a y offset. The "20-1" on five blocks, against "20" on one, shows how easily they drift apart.

The entry count also lives in the wrap-around check, as counter>6 and counter<1 mapping to 6. Adding a seventh destination would mean another copied block, new label coordinates, a moved OK label and two edited literals.

I want the menu to come from one place. A static table holds the six labels in display order, so index n-1 is the entry that counter==n selects, which matches the FIRE dispatch. A drawmenu routine draws the background, selects font 0 and centres each label at 10+(n-1)*30. It puts OK one row below the last entry, which gives 190 for six entries as today. It then draws each frame at the same y.

The frame itself goes into a small menuframe routine. It takes the frame width as the screen width minus 40, starts at x=20, and draws the three nested rectangles at widths w, w-2 and w-4 with heights 24, 22 and 20.

On a 176-pixel screen this gives exactly 136, 134 and 132, the same rectangles the first entry has today. Every other entry becomes the same one pixel to the right. On a 240-pixel screen the frames span 20..220, centred on 120 like the text.

I also considered keeping the fixed 136 width and only centring the frame, with x=(width-136)/2. That fixes the alignment, but on wide screens the frame would be too narrow for "Жилой квартал" and leave a lot of empty space. On narrow screens it would still overflow. Keeping a fixed margin and letting the width follow the screen matches how the labels already behave.

Vertical placement stays as it is, with a 10-pixel top and a 30-pixel step. I have nothing in these lines that tells me the font height, so compressing the rows for short screens would be guesswork.

The blink behaviour has to stay the same. Today random.nextInt is drawn once per entry, in order, before that entry's setColor. The selected frame gets 250,0,0 when the bit is clear and 200,0,0 when it is set, and every other frame gets 175,175,175.

The loop in drawmenu keeps that exact sequence: six draws per frame, in entry order, with the same three conditions. MainCanvas.random is shared with arena's coin flip for the battle side, so I do not want to change how many values the menu consumes. The odd "blink!=false==false" becomes the equivalent "blink==false".

The local blink in execute is no longer needed there and goes. The wrap check uses entries.length, which is still 6, so UP from 1 still lands on 6 and DOWN from 6 still lands on 1.

The centring expression is also repeated in missions and arena. missions draws city.png with "Загрузка..." at y=140 before loading the map. arena draws the same loading screen, then an opponent card with "Ваш противник" at 120, word 1 of the record at 140, and "Уровень " plus word 3 at 160.

A centerstring helper taking text and y replaces every copy of the expression. A loadingscreen helper draws the background and the centred "Загрузка..." at 140. The texts and y positions stay as they are. The repaint calls and the Display.setCurrent calls around them stay where they are, so the loading screen in missions still appears before loadmap runs.

For tests, I would pin down three things. First, on a 176-wide canvas every frame's outer rectangle starts at x=20 with width 136. Second, on a wider canvas the outer rectangle's centre matches the centre of the label above it. Third, UP from entry 1 and DOWN from entry 6 still wrap.

The frame check the phone test harness uses to detect the city screen probably samples frame pixels. Since frames two to six shift one pixel right on the reference width, that check still has to be confirmed against the new geometry. The first frame, which does not move, is the safest thing for it to look at.

@@ -170,8 +170,7 @@
 		GameMidlet.currentDisplayable = MainCanvas.gameCanvas;
 		//////////////////////////////////////////
 		//Экран загрузки
-		MainCanvas.graphics.drawImage(Image.createImage("/city.png"),0,0,Graphics.TOP|Graphics.LEFT);
-		Lib_font32.drawstring("Загрузка...",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Загрузка..."))/2,140);
+		loadingscreen();
 		Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.gameCanvas);
 		GameMidlet.currentDisplayable = MainCanvas.gameCanvas;
 		///////////
@@ -245,8 +244,7 @@
 		HttpRequest req=new HttpRequest();
 		String opponent=new String();
 		///////////
-		MainCanvas.graphics.drawImage(Image.createImage("/city.png"),0,0,Graphics.TOP|Graphics.LEFT);
-		Lib_font32.drawstring("Загрузка...",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Загрузка..."))/2,140);
+		loadingscreen();
 		MainCanvas.gameCanvas.repaint();
 		MainCanvas.gameCanvas.serviceRepaints();
 		////////
@@ -269,11 +267,11 @@
 		while(opponent.length()<7||(opponent.substring(0,7).compareTo(" <br />")!=0)==false);
 		////////
 		MainCanvas.graphics.drawImage(Image.createImage("/city.png"),0,0,Graphics.TOP|Graphics.LEFT);
-		Lib_font32.drawstring("Ваш противник",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Ваш противник"))/2,120);
+		centerstring("Ваш противник",120);
 		// Word 1 of the record is shown as the opponent, and word 3 is shown after the "Уровень"
 		// label.
-		Lib_font32.drawstring(cherrytext.getword(opponent,1),(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth(cherrytext.getword(opponent,1)))/2,140);
-		Lib_font32.drawstring("Уровень "+cherrytext.getword(opponent,3),(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Уровень "+cherrytext.getword(opponent,3)))/2,160);
+		centerstring(cherrytext.getword(opponent,1),140);
+		centerstring("Уровень "+cherrytext.getword(opponent,3),160);
 		MainCanvas.gameCanvas.repaint();
 		MainCanvas.gameCanvas.serviceRepaints();
 		// The pause keeps the opponent card on screen before the battle starts.
@@ -285,75 +283,71 @@
 		}				
 	}
 ///////////////////////////////////////////
+	/*Пункты меню города сверху вниз; пункт entries[n-1] выбирается при counter==n*/
+	static final String[] entries={"Задания","Арена","Площадь","Рынок","Жилой квартал","Выход"};
+	///////////////////////////////////////////
+	/*Строка по центру экрана по горизонтали*/
+	static void centerstring(String text,int y)throws Exception
+	{
+		Lib_font32.drawstring(text,(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth(text))/2,y);
+	}
+	///////////////////////////////////////////
+	/*Экран загрузки*/
+	static void loadingscreen()throws Exception
+	{
+		MainCanvas.graphics.drawImage(Image.createImage("/city.png"),0,0,Graphics.TOP|Graphics.LEFT);
+		centerstring("Загрузка...",140);
+	}
+	///////////////////////////////////////////
+	/*Рамка пункта меню*/
+	static void menuframe(int y)
+	{
+		// Three rectangles, each inset by 1 pixel, form a 3-pixel frame with a 20-pixel margin
+		// on both sides, so it stays centred under the label. On a 176-wide screen the outer
+		// rectangle is 136 wide.
+		int w=MainCanvas.screenImage.getWidth()-40;
+		MainCanvas.graphics.drawRect(20,y,w,24);
+		MainCanvas.graphics.drawRect(20+1,y+1,w-2,22);
+		MainCanvas.graphics.drawRect(20+2,y+2,w-4,20);
+	}
+	///////////////////////////////////////////
+	/*Меню города*/
+	static void drawmenu(Image background,int counter)throws Exception
+	{
+		boolean blink;
+		MainCanvas.graphics.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
+		Lib_font32.font(0);
+		// Labels sit 30 px apart from y=10, and OK follows one row below the last entry.
+		for(int n=1;(entries.length>=n)!=false;n++)
+		{
+			centerstring(entries[n-1],10+(n-1)*30);
+		}
+		centerstring("OK",10+entries.length*30);
+		for(int n=1;(entries.length>=n)!=false;n++)
+		{
+			// blink is re-rolled for each entry, so the selected frame flickers between red 250
+			// and red 200 from frame to frame, while the other frames are grey.
+			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
+			if((counter==n)!=false&&blink==false)MainCanvas.graphics.setColor(250,0,0);
+			if((counter==n)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
+			if((counter==n)==false)MainCanvas.graphics.setColor(175,175,175);
+			menuframe(10+(n-1)*30);
+		}
+	}
+///////////////////////////////////////////
     public static void execute()throws Exception
 	{
 		///////////
-		boolean blink=false;
 		int counter;
 		////////////////Загрузка констант/////////////////
 		Image background=Image.createImage("/city.png");
-		// counter is the highlighted entry, from 1 to 6, and starts on the first.
+		// counter is the highlighted entry, from 1 to entries.length, and starts on the first.
 		counter=1;
 		//Wait until the key is released
 		while((MainCanvas.lastKey==0)==false);
 		do
 		{
-			MainCanvas.graphics.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
-			Lib_font32.font(0);
-			Lib_font32.drawstring("Задания",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Задания"))/2,10);
-			Lib_font32.drawstring("Арена",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Арена"))/2,40);
-			Lib_font32.drawstring("Площадь",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Площадь"))/2,70);
-			Lib_font32.drawstring("Рынок",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Рынок"))/2,100);
-			Lib_font32.drawstring("Жилой квартал",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Жилой квартал"))/2,130);
-			Lib_font32.drawstring("Выход",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("Выход"))/2,160);
-			Lib_font32.drawstring("OK",(MainCanvas.screenImage.getWidth()-Lib_font32.textwidth("OK"))/2,190);
-			// blink is re-rolled for each entry, so the selected frame flickers between red 250
-			// and red 200 from frame to frame, while the other frames are grey.
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			// "blink!=false==false" parses as (blink!=false)==false, which is simply !blink.
-			if((counter==1)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==1)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==1)==false)MainCanvas.graphics.setColor(175,175,175);
-			// Three rectangles, each inset by 1 pixel, form a 3-pixel frame. The frames sit 30 px
-			// apart from y=10, matching the labels.
-			MainCanvas.graphics.drawRect(20,10,136,24);
-			MainCanvas.graphics.drawRect(20+1,10+1,134,22);
-			MainCanvas.graphics.drawRect(20+2,10+2,132,20);
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			if((counter==2)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==2)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==2)==false)MainCanvas.graphics.setColor(175,175,175);
-			MainCanvas.graphics.drawRect(20-1,40,136,24);
-			MainCanvas.graphics.drawRect(20,10+31,134,22);
-			MainCanvas.graphics.drawRect(20+1,10+32,132,20);
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			if((counter==3)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==3)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==3)==false)MainCanvas.graphics.setColor(175,175,175);
-			MainCanvas.graphics.drawRect(20-1,70,136,24);
-			MainCanvas.graphics.drawRect(20,10+61,134,22);
-			MainCanvas.graphics.drawRect(20+1,10+62,132,20);
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			if((counter==4)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==4)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==4)==false)MainCanvas.graphics.setColor(175,175,175);
-			MainCanvas.graphics.drawRect(20-1,100,136,24);
-			MainCanvas.graphics.drawRect(20,10+91,134,22);
-			MainCanvas.graphics.drawRect(20+1,10+92,132,20);
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			if((counter==5)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==5)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==5)==false)MainCanvas.graphics.setColor(175,175,175);
-			MainCanvas.graphics.drawRect(20-1,130,136,24);
-			MainCanvas.graphics.drawRect(20,10+121,134,22);
-			MainCanvas.graphics.drawRect(20+1,10+122,132,20);
-			blink=(MainCanvas.random.nextInt()&Integer.MAX_VALUE)%2!=0;
-			if((counter==6)!=false&&blink!=false==false)MainCanvas.graphics.setColor(250,0,0);
-			if((counter==6)!=false&&blink==true)MainCanvas.graphics.setColor(200,0,0);
-			if((counter==6)==false)MainCanvas.graphics.setColor(175,175,175);
-			MainCanvas.graphics.drawRect(20-1,160,136,24);
-			MainCanvas.graphics.drawRect((20-1)+1,160+1,134,22);
-			MainCanvas.graphics.drawRect((20-1)+2,160+2,132,20);
+			drawmenu(background,counter);
 			// The loop only ends when lastKey is at least 99999; otherwise it keeps redrawing
 			// every frame.
 			int keyCode=MainCanvas.lastKey;
@@ -366,10 +360,10 @@
 			{
 				counter++;
 			}
-			// The selection wraps around: UP from 1 gives 0 and then 6, and DOWN from 6 gives 7
-			// and then 1.
-			if((counter>6)!=false)counter=1;
-			if((counter<1)!=false)counter=6;
+			// The selection wraps around: UP from 1 gives 0 and then the last entry, and DOWN from
+			// the last entry goes past it and then to 1.
+			if((counter>entries.length)!=false)counter=1;
+			if((counter<1)!=false)counter=entries.length;
 			MainCanvas.gameCanvas.repaint();
 			MainCanvas.gameCanvas.serviceRepaints();
 			// The 128 ms sleep sets the frame rate and also the repeat rate of a held UP or DOWN.
